When the recommendations request fails, the product detail screen receives no content at all, although the product itself has already loaded. The shopper sees only an error toast, and SKU data is not prefetched either. The product should still appear without recommendations, and the toast should stay.

Loading again, the natural retry, also leaves remnants of the earlier load. The detail-image and banner-image URL lists keep growing, so their positions stop matching the images on screen, and a second recommendation section can pile up. After any load these lists should describe only the product being shown, with at most one recommendation section.

The most serious problem sits in the failure callback of fetchRecommendations. It posts false to loadingLiveData, shows the message and stops. The comment there states the consequence outright: the sections already built are never posted to productItems. By that point detailItems holds a banner, a price section, a composition section and the detail images, and none of them reaches an observer.

The success callback is the only one of the two that posts productItems and calls loadSkuDialog(true). A secondary request therefore decides whether the primary content appears. Recommendations are an extra at the bottom of the page, and losing them should cost the shopper only that extra. The silent SKU fetch depends on the product and not on the recommendations, so it should not be lost either.

Take a product with two entries in img_detail. fillDetailSections leaves five items in detailItems: types 0, 1 and 2, then two of type 3. If the recommendations request now fails, productItems receives nothing, loadSkuDialog(true) is not called, and the shopper gets a toast over what is probably an empty screen. With the new lines productItems receives those five items, the SKU fetch starts, the loading state ends and the same toast appears.

The second problem shows up on a repeated load, which is what someone would try after such a failure. fillDetailSections clears detailItems before refilling it, but it does nothing to imageUrls or allImageUrls. The builders only ever add to those two lists, so every load appends to what the previous one left behind.

Suppose all_imgs is "a" and "b" on the first load and only "c" on the second. Today allImageUrls ends up as "a", "b", "c", while the rebuilt banner has a single image page showing "c". Index 0 of the list then yields "a", which is the wrong picture. With the new lines the list holds just "c". Even when the product has not changed, two loads currently give "a", "b", "a", "b", so any count taken from the list is doubled.

imageUrls has the same defect, and its comment promises the order of the type-3 items. That promise holds for the first load only. Whatever opens a full-size view from these lists probably uses a position in them, so stale entries at the front are worse than extra ones at the end. I still have to check how the screen consumes them, but the lists should be correct whatever it does.

For the failure case I considered posting productItems as soon as the sections are built and again once the recommendations arrive. That would show the product sooner, but observers would receive two emissions per successful load, and the same list object would change after it had been handed over. One emission, after the recommendations request has finished either way, keeps the success path as it is. So I put the common ending into publishDetailItems and call it from both callbacks.

publishDetailItems posts detailItems, calls loadSkuDialog(true) and then clears the loading state, which is the order the success callback already uses. In the failure callback the toast comes after it, so loading is still cleared before the message is shown. The text of the toast does not change.

One case needs a guard. If the product response carries no data on a first load, detailItems is probably still empty when the recommendations request fails. Posting an empty list would be a new kind of value for observers, and there is no product to fetch SKU data for. publishDetailItems therefore skips both steps when the list is empty and only ends the loading state, which matches what a failure does today. The success path never reaches that case, because it has just added its type-4 item.

The type-4 section needs care as well. The present success callback simply adds one to detailItems. That is safe when the list has just been rebuilt, but if the list was left alone because the product response had no data, the previous type-4 item is still there and a second one follows it. I keep a reference to the current item in recommendationItem and remove that item before adding the next. fillDetailSections resets the reference, since clearing the list has already dropped the item.

I remove the old item by identity with === and not by looking for itemType 4. The view model creates that object itself, so a reference is the most direct way to find it, and identity cannot match another entry that merely has equal contents. If the recommendations fail while older content is still in the list, I leave that content alone, including its old recommendations. It is a coherent earlier page, and taking it apart would gain nothing.

For the URL lists I clear each one inside the builder that fills it, immediately before its loop. The clear and the adds then stay together, and the list is emptied even when all_imgs or img_detail is null. Assigning new lists would be another option, but both properties are lazy vals that other code may hold on to, so refilling the same objects is the compatible choice. The same reasoning keeps detailItems as the object that gets posted.

ProductDetailsActivity calls loadProductDetails, loadSkuDialog(false) and addToCart, and none of those signatures change. What its observers will notice is a productItems emission after failed recommendations, with no type-4 entry at the end of a freshly built list. If the screen assumes the last item is always the recommendation section, that assumption needs checking. The header comment also has to change, because it ties posting the list to appending the type-4 entry.

Tests should pin down four things with a fake API. A failed recommendations request after a good product response posts the built sections once, fetches SKU data and ends loading. Two loads with different images leave imageUrls and allImageUrls holding only the second set. A repeated load whose product response has no data leaves exactly one type-4 item when its recommendations succeed. Finally, a first load with no product data and failed recommendations posts nothing to productItems but still ends loading.

@@ -2,9 +2,11 @@
  * Builds the sectioned content of a product detail screen and drives its add-to-cart flow.
  * loadProductDetails fetches the product, and fillDetailSections rebuilds detailItems in a fixed
  * order: a banner of type 0, price of type 1, composition of type 2, then one type-3 entry per
- * detail image. Only after that does fetchRecommendations append a type-4 list, post the whole
- * list through productItems and call loadSkuDialog(true). Every request reads goodsId and
- * saleType, so both must be set before calling loadProductDetails, loadSkuDialog or addToCart.
+ * detail image. imageUrls and allImageUrls are refilled along with it. Only after that does
+ * fetchRecommendations ask for the type-4 list. Whether or not that request succeeds, the
+ * sections at hand are posted through productItems and loadSkuDialog(true) is called; a failure
+ * only means that no new type-4 entry is added. Every request reads goodsId and saleType, so
+ * both must be set before calling loadProductDetails, loadSkuDialog or addToCart.
  * loadSkuDialog stores dialogBean and derives the stock and purchasability flags; addToCart turns
  * a SKU-to-quantity map into cartParms and refreshes the cart red dot on success.
  */
@@ -38,14 +40,20 @@
     val detailItems by lazy { ArrayList<ProductDetailsBean>() }
     /**
      * Collects every detail-image URL in the order of the type-3 items, storing a null URL as an
-     * empty string.
+     * empty string. It is refilled whenever the sections are rebuilt, so a position in it always
+     * matches the type-3 item at the same position.
      */
     val imageUrls by lazy { ArrayList<String>() }
     /**
      * Collects only the banner image URLs from all_imgs; the video path and the empty placeholder
-     * are not added.
+     * are not added. Like imageUrls, it is refilled whenever the sections are rebuilt.
      */
     val allImageUrls by lazy { ArrayList<String>() }
+    /**
+     * The type-4 entry currently in detailItems, or null when there is none. It is kept so that
+     * newer recommendations can take its place.
+     */
+    private var recommendationItem: ProductDetailsBean? = null
     val loadingLive by lazy { MutableLiveData<Boolean>() }
     val cartButtonVisible by lazy { MutableLiveData<Boolean>() }
     val outOfStock by lazy { MutableLiveData<Boolean>() }
@@ -86,6 +94,8 @@
         // Clearing first makes a reload replace the sections rather than append to them; the order
         // of the adds fixes the itemType order in the list.
         detailItems.clear()
+        // The clear also dropped any recommendation entry of an earlier load.
+        recommendationItem = null
         detailItems.add(buildBannerItem(detail))
         detailItems.add(buildPriceItem(detail))
         detailItems.add(buildCompositionItem(detail))
@@ -101,6 +111,9 @@
             banners.add(ProductDetailsVpBean(it, 0))
         }
 
+        // URLs of an earlier load are dropped even when all_imgs is null, so the list never
+        // describes a banner that is no longer shown.
+        allImageUrls.clear()
         detail.all_imgs?.forEach { imageUrl ->
             banners.add(ProductDetailsVpBean(imageUrl, 1))
             allImageUrls.add(imageUrl)
@@ -217,6 +230,9 @@
         val screenWidth = DisplayUtil.getScreenSize().x
         val details = ArrayList<ProductDetailsBean>()
 
+        // Emptied here for the same reason as allImageUrls: each position has to match the type-3
+        // item built in the loop below.
+        imageUrls.clear()
         detail.img_detail?.forEach {
             val safeUrl = it.img_url ?: ""
             imageUrls.add(safeUrl)
@@ -245,20 +261,46 @@
         httpResponse(
             createApi().getRecommendations(mapOf("goods_id" to goodsId, "sale_type" to saleType)),
             {
-                // On failure the sections already built are never posted to productItems.
-                loadingLiveData.postValue(false)
+                // Recommendations are only an extra, so the sections already built are still
+                // posted; the toast tells the user that something is missing.
+                publishDetailItems()
                 ToastUtil.show(it)
             },
             { ret ->
-                detailItems.add(ProductDetailsBean(itemType = 4, bottomList = ret.data?.toHomeBeans()))
-                // The recommendation section is appended last, and then the full list is posted.
-                // loadSkuDialog(true) afterwards fetches SKU data silently, with no loading state
-                // and no failure toast of its own.
-                productItems.postValue(detailItems)
-                loadSkuDialog(true)
-                loadingLiveData.postValue(false)
+                // The recommendation section is placed last, and then the full list is posted.
+                replaceRecommendationItem(
+                    ProductDetailsBean(itemType = 4, bottomList = ret.data?.toHomeBeans())
+                )
+                publishDetailItems()
             }
         )
+    }
+
+    /**
+     * Puts the type-4 entry at the end of detailItems. When the product response carried no data
+     * the list was not rebuilt and may still hold an earlier entry, which is removed first.
+     */
+    private fun replaceRecommendationItem(item: ProductDetailsBean) {
+        recommendationItem?.let { previous ->
+            // Compared by identity, so no other entry with equal contents can be removed.
+            detailItems.removeAll { it === previous }
+        }
+        detailItems.add(item)
+        recommendationItem = item
+    }
+
+    /**
+     * Ends a product load once the recommendations request has finished, whatever its result.
+     */
+    private fun publishDetailItems() {
+        // The list is empty only when neither the product nor the recommendations gave any
+        // content; then there is nothing to show and no SKU data to prepare.
+        if (detailItems.isNotEmpty()) {
+            productItems.postValue(detailItems)
+            // Fetches SKU data silently, with no loading state and no failure toast of its own.
+            loadSkuDialog(true)
+        }
+        loadingLiveData.postValue(false)
     }
 
     /**
